When a tracking flow in these tests fails, the failure usually says almost nothing. Most screen checks are bare `assertTrue(phone.texts().contains(...))` or `startsWith` calls, so a failure is an `AssertionError` with no message. It says neither what was expected nor what the screen showed. Text comparisons don't name the view, and the request-count checks don't name the server path.

Every check in these flows should explain itself on failure. It should say what was looked for, which view or request it concerned, and what was actually found. No check may be weakened.

The test class drives whole flows through the stub `Phone` and then checks the result in four ways. It looks for a string somewhere in `phone.texts()`. It compares the text of one tagged view through the `text(tag)` helper. It reads `isEnabled()` on a found view. It counts requests on the stub servers before and after an action. All of these checks are correct, but when they fail they report poorly, and these are long flows that are tedious to step through again.

The worst case is the `contains` checks. Calls such as `assertTrue(phone.texts().contains("Номер рахунку має 9 цифр."))` carry no message. If the refusal text is missing, JUnit throws an `AssertionError` with a null message, and the only clue is a line number. A few checks in the RR, directory address and Chernivtsi tests do pass the captured `detail` or `home` string as the message, so those failures show the screen. They still don't state which text was missing, and the other tests don't even do that much. The `startsWith` checks on `address-outage-0`, `site-event-0` and `outage-0` have the same problem: a failure says neither the expected prefix nor the actual text.

The `assertEquals` checks on `text(...)` do print expected and actual values. However, none of them names the tag. In the place test the label check appears twice, once after the first attach and once after re-attaching, so the tag and the phase both matter. The enabled checks on `address-save` are bare `assertTrue`/`assertFalse` calls, so a failure does not show the status line that would explain why the button is in the wrong state.

The request counts are the checks that prove an action reached the server. They are the most likely to fail when wiring changes, and they say the least. The DTEK check `assertTrue(Servers.requests(...) > posts)` and the Chernivtsi check `> reads` fail with no message and no numbers. The address-trackings check uses `assertEquals(checks + 1, ...)`, which prints the numbers but not the host or path being counted.

I want small private assertion helpers next to `text(tag)`, each building a message from what it checks:
- `assertShows` and `assertNotShown` read `phone.texts()` once and put both the searched text and the whole screen in the message.
- `assertText` wraps `assertEquals` with "Text of <tag>" as its message.
- `assertTextStarts` reports the tag, the prefix and the actual text.
- `assertEnabled` compares the enabled state and appends the screen, since the status line there usually explains a disabled save.
- For the servers, `assertRequests` checks an exact count, naming host and path. `assertRequestsGrew` reads the count after the action and reports both the before and after numbers.

An alternative is to put message strings inline at every call site. That would repeat the same "Screen:\n" + `phone.texts()` construction fourteen times and bury the flows, which are meant to read like a user's taps. Another alternative is to keep capturing `detail` and `home` and pass them as messages everywhere. That still wouldn't name the missing text, and it isn't needed: reading `phone.texts()` again inside the helper gives the same screen, because reading text doesn't change the stub state. So the local `detail` and `home` variables go away, and each check reads the screen when it runs.

The exactness of every check must stay as it is. The address-trackings refresh still requires exactly one more request, so it becomes `assertRequests(..., checks + 1)` and not a growth check. The DTEK and Chernivtsi checks were deliberately "more than before", as their comments say, and they stay that way through `assertRequestsGrew`, which uses `after > before`. `assertEnabled("address-save", false)` and `true` keep the original polarity. The `assertFalse` on `[place-label]` after removal becomes `assertNotShown`, which is still a `contains` check, now with a message.

One check becomes stricter. Opening the operator page ends with `phone.outside.get(0)`. If no outside intent was recorded, that fails with an `IndexOutOfBoundsException` from the list instead of an assertion about the flow. Before reading the first element, I assert that `phone.outside` is not empty, with the message "opening the page recorded no outside intent". `outside` is used with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is safe to call. This tightens the test rather than loosening it, and it makes the most likely failure readable.

Overload resolution needs a check. `assertEquals(String, boolean, boolean)` has no primitive overload in JUnit 4. Boolean doesn't widen to long or double, so the call boxes and resolves to `assertEquals(String, Object, Object)`, which is unambiguous. `assertRequests` passes ints, which resolve to the `(String, long, long)` form, the same one the original `assertEquals(checks + 1, ...)` used without a message.

First example: suppose the eight-digit refusal text doesn't appear after `rr-save`. Today the test fails with a bare `AssertionError` whose message is null. With the helper, the message starts with "Expected on screen: Номер рахунку має 9 цифр." and is followed by "Screen:" and every text the phone currently shows. That tells at once whether a different message appeared or whether the save went through.

Second example: suppose the refresh doesn't reach the account server and `checks` is 2. Today the failure reads "expected:<3> but was:<2>". With the new lines it reads "Requests to " + `AccountServer.HOST` + "/v1/address-trackings expected:<3> but was:<2>". Similarly, if the DTEK check button makes no call while `posts` is 4, the failure today has no message. Now it names the host and "/ua/ajax" and says "4 before, 4 after".

The file's header comment describes how the checks work: they read the screen and some count requests. I extend it with a sentence saying that every check names what it looked for and, where it helps, carries the screen or the request counts. That keeps the comment true and tells the next reader to use the helpers and not bare asserts. The comments inside the tests stay as they are. They describe the flows, and the flows don't change.

Nothing outside this class is affected. The helpers are private, `setUp` and `fillPlace` stay the same, and no stub or server behaviour changes. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The sequence of taps, types and choices in each test stays exactly as it is, so the flows exercise the same paths. To confirm the change, I can temporarily break an expected string in one test: the failure message should then name the text and show the screen, and each request-count failure should name its host and path.

@@ -3,7 +3,9 @@
  * add screen after a Google login and then taps, types and chooses views by tag for one way of
  * tracking: an account number, a directory address, a place, an operator site, or the Chernivtsi
  * form. The checks read what the screen shows. Some also count requests to the stub servers before
- * and after an action, to prove that the action really called the server.
+ * and after an action, to prove that the action really called the server. Every check names what it
+ * looked for and, where it helps, carries the whole screen or the request counts, so a failure can
+ * be read without stepping through the flow again.
  */
 package ua.belvozo.client;
 
@@ -52,24 +54,81 @@
         return ((TextView) phone.find(tag)).getText().toString();
     }
 
+    /**
+     * Fails unless the screen shows the given text. The message holds the whole screen, so a
+     * failure shows what was there instead.
+     */
+    private void assertShows(String expected) {
+        String screen = phone.texts();
+        assertTrue("Expected on screen: " + expected + "\nScreen:\n" + screen, screen.contains(expected));
+    }
+
+    /**
+     * Fails if the screen shows the given text, with the whole screen in the message.
+     */
+    private void assertNotShown(String unexpected) {
+        String screen = phone.texts();
+        assertFalse("Not expected on screen: " + unexpected + "\nScreen:\n" + screen, screen.contains(unexpected));
+    }
+
+    /**
+     * Compares the text of the view with the given tag, naming the tag in the message.
+     */
+    private void assertText(String tag, String expected) {
+        assertEquals("Text of " + tag, expected, text(tag));
+    }
+
+    /**
+     * Fails unless the text of the view with the given tag starts with the prefix. The message
+     * holds the text that was found.
+     */
+    private void assertTextStarts(String tag, String prefix) {
+        String actual = text(tag);
+        assertTrue("Text of " + tag + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Compares whether the view with the given tag is enabled. The message holds the screen, whose
+     * status line usually explains the state.
+     */
+    private void assertEnabled(String tag, boolean expected) {
+        assertEquals("Enabled state of " + tag + "\nScreen:\n" + phone.texts(), expected, phone.find(tag).isEnabled());
+    }
+
+    /**
+     * Compares the count of requests to the given host and path, naming both in the message.
+     */
+    private void assertRequests(String host, String path, int expected) {
+        assertEquals("Requests to " + host + path, expected, Servers.requests(host, path));
+    }
+
+    /**
+     * Fails unless more requests were made to the given host and path than the count taken before
+     * the action. The message holds both counts.
+     */
+    private void assertRequestsGrew(String host, String path, int before) {
+        int after = Servers.requests(host, path);
+        assertTrue("Requests to " + host + path + ": " + before + " before, " + after + " after", after > before);
+    }
+
     @Test public void rrNumberOfNineDigitsIsTrackedWithItsListedEvents() {
         phone.tap("by-rr");
         // Eight digits are refused with a message. Typing ten digits leaves the first nine in the
         // field.
         phone.type("rr-number", "12345678");
         phone.tap("rr-save");
-        assertTrue(phone.texts().contains("Номер рахунку має 9 цифр."));
+        assertShows("Номер рахунку має 9 цифр.");
         phone.type("rr-number", "1234567890");
-        assertEquals("123456789", text("rr-number"));
+        assertText("rr-number", "123456789");
         phone.tap("rr-alias-Дім");
         phone.tap("rr-save");
         phone.tap("open-*");
-        String detail = phone.texts();
         // The account is shown only by its last three digits.
-        assertTrue(detail, detail.contains("Рахунок …789"));
-        assertEquals("Адреса: м. Рівне, вул. Соборна, 12", text("rr-address"));
-        assertTrue(detail, detail.contains("Обмеження споживання"));
-        assertTrue(detail, detail.contains("Заміна лічильника"));
+        assertShows("Рахунок …789");
+        assertText("rr-address", "Адреса: м. Рівне, вул. Соборна, 12");
+        assertShows("Обмеження споживання");
+        assertShows("Заміна лічильника");
     }
 
     @Test public void directoryHouseIsTrackedAndItsQueueSetByHand() {
@@ -82,51 +141,50 @@
         // A house the directory lists under two queues waits for the user's choice.
         phone.type("address-2", "20");
         phone.choose("address-2", "20");
-        assertEquals("За цією адресою кілька черг. Оберіть свою.", text("address-status"));
-        assertFalse(phone.find("address-save").isEnabled());
+        assertText("address-status", "За цією адресою кілька черг. Оберіть свою.");
+        assertEnabled("address-save", false);
         phone.type("address-2", "12");
         phone.choose("address-2", "12");
-        assertTrue(phone.find("address-save").isEnabled());
+        assertEnabled("address-save", true);
         phone.tap("address-save");
         phone.tap("open-*");
-        assertTrue(phone.texts().contains("Черга оновлюється автоматично"));
+        assertShows("Черга оновлюється автоматично");
         // The outages the operator registered for this house, checked again on request.
-        assertTrue(text("address-outage-0").startsWith("Планове відключення:"));
+        assertTextStarts("address-outage-0", "Планове відключення:");
         // The count is taken before the refresh and compared after it, so exactly one more request
         // to address-trackings must be made.
         int checks = Servers.requests(AccountServer.HOST, "/v1/address-trackings");
         phone.tap("address-outages-refresh");
-        assertEquals(checks + 1, Servers.requests(AccountServer.HOST, "/v1/address-trackings"));
-        assertTrue(phone.texts().contains("Дані про відключення оновлено"));
+        assertRequests(AccountServer.HOST, "/v1/address-trackings", checks + 1);
+        assertShows("Дані про відключення оновлено");
         // After the queue is chosen by hand, the detail screen shows the share control for 3.1 and
         // a note that the queue needs checking.
         phone.tap("address-wrong-queue");
         phone.choose("address-manual-queue", "Черга 3.1");
         phone.tap("address-manual-save");
         phone.tap("open-*");
-        String detail = phone.texts();
-        assertTrue(detail, detail.contains("[share-3.1]"));
-        assertTrue(detail, detail.contains("Чергу потрібно перевірити"));
+        assertShows("[share-3.1]");
+        assertShows("Чергу потрібно перевірити");
     }
 
     @Test public void placeIsTrackedDetachedAndAttachedAgain() {
         phone.tap("by-address");
         phone.pick("Львівська область");
         fillPlace();
-        assertEquals("У списках Львівобленерго ця адреса в черзі 2.1.", text("place-status"));
+        assertText("place-status", "У списках Львівобленерго ця адреса в черзі 2.1.");
         phone.tap("place-save");
         phone.tap("open-*");
-        assertEquals("м. Львів, вул. Городоцька, 3", text("place-label"));
+        assertText("place-label", "м. Львів, вул. Городоцька, 3");
         // button1 confirms the removal dialog. After it, only the add control remains and the
         // place label is gone.
         phone.tap("place-remove");
         phone.tap("button1");
-        assertTrue(phone.texts().contains("[place-add]"));
-        assertFalse(phone.texts().contains("[place-label]"));
+        assertShows("[place-add]");
+        assertNotShown("[place-label]");
         phone.tap("place-add");
         fillPlace();
         phone.tap("place-save");
-        assertEquals("м. Львів, вул. Городоцька, 3", text("place-label"));
+        assertText("place-label", "м. Львів, вул. Городоцька, 3");
     }
 
     /**
@@ -151,19 +209,21 @@
         phone.choose("site-street", "вул. Дерибасівська");
         phone.type("site-house", "12");
         phone.choose("site-house", "12");
-        assertEquals("За даними ДТЕК Одеські електромережі ваша черга — 3.1.", text("site-status"));
+        assertText("site-status", "За даними ДТЕК Одеські електромережі ваша черга — 3.1.");
         phone.tap("site-save");
         phone.tap("open-*");
-        assertTrue(text("site-event-0").startsWith("Аварійні ремонтні роботи"));
+        assertTextStarts("site-event-0", "Аварійні ремонтні роботи");
         // The check has to make at least one more call to /ua/ajax on the DTEK host. The count is
         // not required to be exactly one.
         int posts = Servers.requests("www.dtek-oem.com.ua", "/ua/ajax");
         phone.tap("site-check");
-        assertTrue(Servers.requests("www.dtek-oem.com.ua", "/ua/ajax") > posts);
+        assertRequestsGrew("www.dtek-oem.com.ua", "/ua/ajax", posts);
         phone.tap("site-open-page");
         // Opening the page is recorded as an outside intent whose data is the https shutdowns
         // page.
-        assertEquals("https://www.dtek-oem.com.ua/ua/shutdowns", phone.outside.get(0).getDataString());
+        assertFalse("opening the page recorded no outside intent", phone.outside.isEmpty());
+        assertEquals("Data of the outside intent", "https://www.dtek-oem.com.ua/ua/shutdowns",
+                phone.outside.get(0).getDataString());
     }
 
     @Test public void outagesAtThePlaceAreReadFromTheOperatorsFormDuringSync() {
@@ -180,11 +240,10 @@
         // appears on the home screen and again on the detail screen.
         int reads = Servers.requests("oblenergo.cv.ua", form);
         phone.tap("place-save");
-        assertTrue(Servers.requests("oblenergo.cv.ua", form) > reads);
-        String home = phone.texts();
-        assertTrue(home, home.contains("Зараз: Аварійне відключення до"));
-        assertTrue(home, home.contains("[power-now]"));
-        phone.tap("open-*");
-        assertTrue(text("outage-0").startsWith("Аварійне відключення до"));
+        assertRequestsGrew("oblenergo.cv.ua", form, reads);
+        assertShows("Зараз: Аварійне відключення до");
+        assertShows("[power-now]");
+        phone.tap("open-*");
+        assertTextStarts("outage-0", "Аварійне відключення до");
     }
 }
